The top bar on the comment detail page snaps from hidden to fully visible the moment the scroll offset passes the image height minus the bar height. It should fade in instead: hidden near the top, growing more opaque as the image scrolls out, fully opaque once the image is scrolled past. The bar's state should also match the current scroll position whenever the image height changes. Today a swipe that resizes the pager, or the first layout measurement, changes the threshold, but the bar only updates on the next scroll event.

Right now the scroll listener on outScrollView makes a binary choice. A negative scrollY returns early. A scrollY at or below fadingHeight minus topBarHeight sets the bar to View.GONE. Anything larger sets it to View.VISIBLE. With the starting values 300 and 120, the bar is gone for offsets 0 through 180 and appears fully at 181. The field is even called fadingHeight, yet nothing fades; the bar pops into place. That looks abrupt on a page whose whole header is an image that scrolls away under the bar.

There is a second weakness in the same area. fadingHeight has two writers and one reader. The banner's one-shot global layout listener replaces the initial 300 with the measured banner height. The pager's onPageScrolled overwrites it with the blended height of the two visible pages on every swipe frame. The scroll listener reads it. The top bar's height is also measured once in its own layout listener.

None of the writers re-evaluate the bar. Suppose the user has scrolled a little, then swipes the pager to a taller or shorter image. The threshold moves under them, but the bar keeps whatever state the last scroll event gave it until they scroll again. The same happens after the first layout: the measured banner and bar heights arrive, but the bar is not set for them until some scroll event comes along.

So I want two things, and they share one mechanism. I want an opacity computed from the scroll offset against fadingHeight and topBarHeight, and that computation applied both from the scroll listener and from every place that changes either height. I will pull the decision into one private method that takes a scroll offset and sets both the alpha and the visibility of topBar. The scroll listener records the offset in a new field and calls the method. The two layout listeners and onPageScrolled call the same method with the recorded offset.

The fade range needs a definition that keeps the old threshold meaningful. I will keep fadingHeight minus topBarHeight as the point where the bar starts to appear, since that is where it used to snap on. Over the next topBarHeight pixels the alpha rises linearly from 0 to 1, and it is fully opaque from fadingHeight onward. The bar becomes completely solid exactly when its bottom edge would reach the bottom of the image.

Concretely, the bar is transparent at or below fadeStart and opaque at or above fadingHeight. In between the alpha is (scrollY − fadeStart) / topBarHeight as a float. Take the defaults 300 and 120. At scrollY 180 the old code gives GONE and the new code gives alpha 0 and GONE. At 240 the old code gives VISIBLE at full opacity, the new code VISIBLE at alpha 0.5. At 300 and beyond both give a fully visible bar.

Take a blended pager height of 630 from the example in the onPageScrolled comment, with the bar at 120. The fade runs from 510 to 630. A scroll position of 570 yields alpha 0.5, where today it would be solid.

I keep the GONE/VISIBLE switch rather than relying on alpha alone. Alpha exactly 0 maps to GONE, which is what the old code did below the threshold. Any positive alpha maps to VISIBLE. The bar leaves the layout in the same range as before and only the transition band changes its look.

I use View.setAlpha on the bar itself rather than fading just a background. The bar is an AutoLinearLayout whose children I do not know. Fading the whole view keeps icons and text in step with the background and does not depend on what drawable the layout uses. The alternative the code suggests is to put the alpha maths inline in the scroll listener. Then the layout listeners and the page listener would each need their own copy, and those copies would drift apart. One method keeps the rule in one place.

For the offset used on re-evaluation, I store the last non-negative scrollY the listener reported. I could ask outScrollView for its scroll position instead. But SpringBackScrollView probably has its own overscroll handling, and I would rather reuse exactly the value its listener hands out. Negative offsets are still not recorded and still leave the bar as it was, as the existing early return does today. So the stored value is never negative and starts at 0.

Edge cases. If topBarHeight is 0 or less, there is no fade band. I check for that before dividing: anything above fadeStart, which then equals fadingHeight, gives alpha 1. If fadingHeight is smaller than topBarHeight, fadeStart is negative and the bar is partly visible even at offset 0. For instance, with fadingHeight 100 and bar 120, scrollY 0 gives 20 / 120, about 0.17. The old code showed it fully in that case, so this is a softening rather than a new state.

Re-applying from the layout listeners changes one visible thing. Once the banner and bar heights are measured, the bar is immediately set for offset 0. With a measured banner of, say, 600 and a bar of 120, that means GONE at the top of the page, which is what the scroll rule already intends, but it no longer waits for a first scroll to get there.

The bar listener measures getHeight before the call, so hiding the bar afterwards does not spoil the measurement. Whichever of the two listeners runs first sees the other's starting guess. The second one corrects the state. During a swipe, onPageScrolled re-applies the fade after resizing the pager, on every frame, so the bar tracks the blended height smoothly. The early return for the last page still skips both the resize and the re-evaluation, which is fine because the threshold does not change there.

Other places have to follow. The file's header comment describes a bar that hides and a listener that compares scrollY with the threshold; it must now describe the fade and the re-application. The scroll listener's inline example about 180 and 181 moves into the new method's documentation with the fade values. The comment on the banner listener still holds, and I add a note where each writer triggers the re-evaluation. The page-change comment about the blended height becoming the threshold stays true.

A test should pin down the alpha at a few offsets for fixed heights. With 300 and 120, it should check 0 and GONE at 180, a small positive alpha and VISIBLE at 181, 0.5 at 240, and 1 at 300 and above. It should check that topBarHeight 0 gives a hard switch without division. It should also check that changing fadingHeight through the page listener updates the bar's alpha without any further scroll event, using the recorded offset.

@@ -1,12 +1,14 @@
 /*
- * Shows a scrolling page with a 30-row placeholder list, a top bar that hides near the top of the
- * scroll, and an image pager whose height follows each image's aspect ratio. initView measures the
- * banner and the top bar once after layout, and installs a scroll listener that compares scrollY
- * with fadingHeight minus topBarHeight. It then loads the first image to get a default height and
- * only then builds the pager. While the user swipes, the pager's page listener blends the heights
- * of the two visible pages, resizes the pager, and writes the result back into fadingHeight.
+ * Shows a scrolling page with a 30-row placeholder list, a top bar that fades in as the image
+ * scrolls out of view, and an image pager whose height follows each image's aspect ratio. initView
+ * measures the banner and the top bar once after layout, and installs a scroll listener that
+ * records scrollY and sets the bar's opacity from where scrollY lies between fadingHeight minus
+ * topBarHeight and fadingHeight. It then loads the first image to get a default height and only
+ * then builds the pager. While the user swipes, the pager's page listener blends the heights of
+ * the two visible pages, resizes the pager, and writes the result back into fadingHeight.
  * fadingHeight is therefore shared by the layout measurement, the pager and the scroll listener,
- * and the last writer wins.
+ * and the last writer wins. Every writer re-applies the fade at the last recorded scroll offset,
+ * so the bar follows a new height at once instead of waiting for the next scroll event.
  */
 package com.valvira.yimei.ui.mall;
 
@@ -92,6 +94,9 @@
                 // Replaces the initial 300 with the measured banner height; the pager listener may
                 // overwrite it again while swiping.
                 fadingHeight = height;
+                // Re-applies the fade so the bar matches the measured threshold without waiting for
+                // a scroll.
+                updateTopBarFade(lastScrollY);
             }
         });
 
@@ -102,26 +107,25 @@
                 topBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int height = topBar.getHeight();
                 topBarHeight = height;
-            }
-        });
-
-        // Scrolling decides the bar's visibility against the current fadingHeight, whichever code
-        // set it last.
+                // The height is read before this call, so hiding the bar here does not affect the
+                // measurement.
+                updateTopBarFade(lastScrollY);
+            }
+        });
+
+        // Scrolling sets the bar's opacity against the current fadingHeight, whichever code set it
+        // last. The offset is kept so that a later change of fadingHeight can re-apply the fade.
         outScrollView.setOnScrollListener(new SpringBackScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
                 LogUtils.e(TAG, "=====imgheight==" + fadingHeight + "----> bar height " + topBarHeight);
-                // Negative offsets, such as spring-back overscroll, leave the bar's visibility as
-                // it was.
+                // Negative offsets, such as spring-back overscroll, are not recorded and leave the
+                // bar as it was.
                 if (scrollY < 0) {
                     return;
-                } else if (scrollY <= fadingHeight - topBarHeight) {
-                    // With the initial values 300 and 120, the bar stays hidden for scrollY 0 to
-                    // 180 and shows from 181 on.
-                    topBar.setVisibility(View.GONE);
-                } else {
-                    topBar.setVisibility(View.VISIBLE);
                 }
+                lastScrollY = scrollY;
+                updateTopBarFade(scrollY);
             }
         });
 
@@ -157,6 +161,32 @@
     private int[] imgheights;
     private List<String> picUrls = new ArrayList<>();
     private int screenWidth;
+    /**
+     * Last non-negative offset reported by the scroll listener; 0 until the first scroll.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * Sets the top bar's opacity for the given scroll offset. The bar stays hidden up to
+     * fadingHeight minus topBarHeight, fades in linearly over the next topBarHeight pixels and is
+     * fully opaque from fadingHeight on. With the initial values 300 and 120 it is hidden for
+     * scrollY 0 to 180, at half opacity at 240 and opaque from 300. A bar height of 0 or less
+     * leaves no fade range, so the bar shows at once past the threshold.
+     */
+    private void updateTopBarFade(int scrollY) {
+        int fadeStart = fadingHeight - topBarHeight;
+        float alpha;
+        if (scrollY <= fadeStart) {
+            alpha = 0f;
+        } else if (topBarHeight <= 0 || scrollY >= fadingHeight) {
+            alpha = 1f;
+        } else {
+            alpha = (float) (scrollY - fadeStart) / topBarHeight;
+        }
+        topBar.setAlpha(alpha);
+        // A fully transparent bar is taken out of the layout as before; any other opacity shows it.
+        topBar.setVisibility(alpha == 0f ? View.GONE : View.VISIBLE);
+    }
     /**
      * defaultheight, taken from the first image, stands in for any page whose own height is still
      * 0.
@@ -237,6 +267,9 @@
                     ViewGroup.LayoutParams layoutParams = testViewPager.getLayoutParams();
                     layoutParams.height = fadingHeight;
                     testViewPager.setLayoutParams(layoutParams);
+                    // The threshold moved with the pager, so the bar is re-evaluated at the last
+                    // scroll offset on every swipe frame.
+                    updateTopBarFade(lastScrollY);
                 }
             }
 
